A verification result can carry countersigners, and each of those can carry its own, so the results form a tree. Today that tree can only be reached one level at a time through the raw array, which may hold empty slots. Every caller who wants all countersigners, a result with a known id, the timestamp results of the whole signature, or a readable dump of everything has to write its own recursion. A result cannot even tell whether it was marked as a countersignature. I want a signature's result to answer these questions about its whole countersignature tree directly, safely and in a predictable order.

The result object keeps its countersigners in `listCounterSigners`, an array of `RisultatiVerifica` that is null until `setListCounterSigners` is called. Each entry is a full result with its own `listCounterSigners`, so the structure is a tree of arbitrary depth. The class only offers the plain getter and setter for the top level. Everything else, such as walking down, skipping holes and deciding an order, is left to whoever holds the result.

Holes are a real possibility. The verification code allocates the array with `new RisultatiVerifica[size]` and fills it afterwards, so a slot that was never filled stays null. Any caller that recurses naively over `getListCounterSigners()` has to remember that. A caller that forgets gets a `NullPointerException` deep in a report or a check.

A second gap is the `counterSignature` flag. It can be set but not read. Its own field comment says it only affects `toString`. So code that receives a result has no way to ask whether it is a countersignature, apart from parsing the string "(controfirma)" out of the summary. I add a plain reader for it and rewrite that comment so it no longer claims the flag is used only by `toString`.

The main addition is a set of tree queries on the result itself. The first is the number of direct countersigners, counting only non-null slots, plus a yes/no shortcut over it. The second is a flat list of every countersigner at any depth. The order is depth first and follows the array: each countersigner comes right before its own countersigners, and the result asked is not in the list. The third is the maximum nesting depth, which is 0 with no countersigners, 1 when there are only direct ones, and so on. The fourth is a lookup by the inherited `id`, starting with the result itself and then following the flat order. The fifth is the list of timestamp results of the whole tree, this result's first. The last is a multi-line dump in which every line is a node's existing `toString` and each level is indented two more spaces.

I keep all of this on the result rather than in a separate walker class. The tree is made only of these objects, and the helpers need nothing but `listCounterSigners`, `risultatiVerificaMarca`, `id` and `toString`, which are already here. A recursive private helper called on each child keeps the code short and in the style of the rest of the class.

I thought about giving each child a back pointer to its parent, set inside `setListCounterSigners`. That would allow a depth-from-root and a root lookup. I drop the idea. The verifier reads the array and then calls `setListCounterSigners(null)` on the parent, so a back pointer would either go stale or force the setter to clear old children. A child shared by two parents would make the pointer ambiguous. Computing depth downward from the node asked avoids all of that and leaves the setter untouched.

Cycles are the other edge. Nothing stops a caller from putting a result into its own countersigner array, directly or a few levels down. A plain recursion would then never end. Every traversal therefore carries an `IdentityHashMap` of nodes already visited, seeded with the starting result. A node met a second time is neither listed nor expanded again.

I use identity and not `equals`. The class defines no `equals`, and two distinct results that happen to print alike must still both appear. The same rule means a result reachable from two branches shows up once, under the first branch that reaches it. The depth follows that first path too, and I say so in the comments.

Null slots are skipped everywhere: in the count, the flat list, the depth, the lookup, the timestamp collection and the dump. I considered printing a placeholder line for a null slot in the dump. I decided against it so that the dump shows exactly the nodes the flat list returns.

For the lookup I compare the inherited `id` with `==`, the same field `toString` prints first and `setId` assigns. Reading `id` on another instance is allowed because the reference type is this class. When no node has the id, the method returns null rather than throwing, which matches how the rest of the class reports absence.

As an example, take result 1 with countersigners `[r2, null]`, where r2 (id 2) has countersigners `[r3]`, and r3 (id 3) has none. Today `getListCounterSigners()` on result 1 returns the length-2 array with the hole, and reaching r3 needs a manual second step. With the new queries, the direct count is 1 and the flat list is `[r2, r3]`. The depth is 2, looking up 3 yields r3, and looking up 4 yields null.

Suppose result 1 and r3 carry timestamp results m1 and m3 and r2 carries none. The timestamp collection is then `[m1, m3]`. The dump has three lines: result 1's summary, then r2's summary after two spaces, then r3's after four. The lines are joined by "\n" with no trailing newline.

Existing behaviour stays as it is. `getListCounterSigners` and `setListCounterSigners` keep their bodies, so the verifier's read-then-clear sequence behaves as before. `toString` keeps its one-line text, and the dump only calls it. The only new import is `java.util.IdentityHashMap`. I also extend the header comment and the Italian class comment to mention that the countersignature tree can now be navigated.

A test should build the tree above with a null slot and pin down several things: the exact order of the flat list, the count of 1, the depth of 2, both lookup outcomes, the `[m1, m3]` order, and the exact dump text built from the nodes' own `toString` values. A second case should make r3 list result 1 as its countersigner and check that every query still terminates and lists each node once. A third should confirm that the new flag reader returns what `setCounterSignature` stored and that a fresh result reports false.

@@ -3,17 +3,22 @@
  * certification path, nested countersigner results and timestamp results. The verifying code fills
  * it through setters. The constructor creates errors as a VerifyChecks, which getVerifyChecks
  * relies on. toString builds a one-line summary from both its own fields and those inherited from
- * Risultati.
+ * Risultati. The nested countersigner results can also be walked as a tree: counted, flattened,
+ * searched by id, measured in depth, collected for their timestamp results and printed one per line.
  */
 package evvalio;
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Risultati della verifica di una firma (o di una controfirma):
  * i controlli in un oggetto VerifyChecks, i dati del titolare letti dal
  * certificato, il certificate path, le controfirme e la marca temporale.
+ * Le controfirme annidate si possono percorrere come un albero:
+ * elenco completo, profondita', ricerca per id, marche temporali e
+ * riepilogo su piu' righe.
  */
 public class RisultatiVerifica extends Risultati
 {
@@ -29,11 +34,12 @@
     private X509Certificate first_cert_in_certpath = null;
     /**
      * Each countersigner gets its own RisultatiVerifica, so countersignatures nest into a tree of
-     * results; null when none was set.
+     * results; null when none was set. The tree methods skip null slots and visit a result met
+     * twice (by identity) only once, so a result listed among its own countersigners is harmless.
      */
     private RisultatiVerifica[] listCounterSigners = null;
     /**
-     * In the shown code, it only affects toString, which then marks the entry as a
+     * Read back through isCounterSignature; toString uses it to mark the entry as a
      * countersignature.
      */
     private boolean counterSignature = false;
@@ -80,6 +86,23 @@
         id = _id;
     }
 
+    /**
+     * Looks for the result with the given id, first this result and then its countersigners at
+     * any depth in the order of getAllCounterSigners; null when no result has that id.
+     */
+    public RisultatiVerifica findById(int _id)
+    {
+        if (id == _id)
+            return this;
+        ArrayList<RisultatiVerifica> all = getAllCounterSigners();
+        for (int i = 0; i < all.size(); i++)
+        {
+            if (all.get(i).id == _id)
+                return all.get(i);
+        }
+        return null;
+    }
+
     public ArrayList getCertPath()
     {
         return certPath;
@@ -119,10 +142,93 @@
         this.listCounterSigners = listCounterSigners;
     }
 
+    /**
+     * Number of direct countersigners, not counting null slots or deeper levels.
+     */
+    public int getNumCounterSigners()
+    {
+        int n = 0;
+        if (listCounterSigners != null)
+        {
+            for (int i = 0; i < listCounterSigners.length; i++)
+            {
+                if (listCounterSigners[i] != null)
+                    n++;
+            }
+        }
+        return n;
+    }
+
+    public boolean hasCounterSigners()
+    {
+        return getNumCounterSigners() > 0;
+    }
+
+    /**
+     * All countersigners at any depth, depth first in array order: each countersigner comes
+     * right before its own countersigners. This result is not included. Never null.
+     */
+    public ArrayList<RisultatiVerifica> getAllCounterSigners()
+    {
+        ArrayList<RisultatiVerifica> all = new ArrayList<RisultatiVerifica>();
+        IdentityHashMap<RisultatiVerifica, Boolean> visited = new IdentityHashMap<RisultatiVerifica, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        collectCounterSigners(all, visited);
+        return all;
+    }
+
+    private void collectCounterSigners(ArrayList<RisultatiVerifica> all, IdentityHashMap<RisultatiVerifica, Boolean> visited)
+    {
+        if (listCounterSigners == null)
+            return;
+        for (int i = 0; i < listCounterSigners.length; i++)
+        {
+            RisultatiVerifica cs = listCounterSigners[i];
+            if (cs == null || visited.containsKey(cs))
+                continue;
+            visited.put(cs, Boolean.TRUE);
+            all.add(cs);
+            cs.collectCounterSigners(all, visited);
+        }
+    }
+
+    /**
+     * Deepest nesting of countersignatures below this result: 0 with no countersigners, 1 when
+     * there are only direct ones, and so on. A result reachable twice counts along the first path.
+     */
+    public int getCounterSignatureDepth()
+    {
+        IdentityHashMap<RisultatiVerifica, Boolean> visited = new IdentityHashMap<RisultatiVerifica, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        return counterSignatureDepth(visited);
+    }
+
+    private int counterSignatureDepth(IdentityHashMap<RisultatiVerifica, Boolean> visited)
+    {
+        int max = 0;
+        if (listCounterSigners == null)
+            return max;
+        for (int i = 0; i < listCounterSigners.length; i++)
+        {
+            RisultatiVerifica cs = listCounterSigners[i];
+            if (cs == null || visited.containsKey(cs))
+                continue;
+            visited.put(cs, Boolean.TRUE);
+            int d = 1 + cs.counterSignatureDepth(visited);
+            if (d > max)
+                max = d;
+        }
+        return max;
+    }
+
     public void setCounterSignature(boolean counterSignature)
     {
         this.counterSignature = counterSignature;
     }
+    public boolean isCounterSignature()
+    {
+        return counterSignature;
+    }
 
     public RisultatiVerificaMarca getRisultatiVerificaMarca()
     {
@@ -131,6 +237,24 @@
     public void setRisultatiVerificaMarca(RisultatiVerificaMarca risultatiVerificaMarca)
     {
         this.risultatiVerificaMarca = risultatiVerificaMarca;
+    }
+
+    /**
+     * Timestamp results of this result and of all its countersigners, this result first and then
+     * in the order of getAllCounterSigners; results without a timestamp are skipped. Never null.
+     */
+    public ArrayList<RisultatiVerificaMarca> getAllRisultatiVerificaMarca()
+    {
+        ArrayList<RisultatiVerificaMarca> marche = new ArrayList<RisultatiVerificaMarca>();
+        if (risultatiVerificaMarca != null)
+            marche.add(risultatiVerificaMarca);
+        ArrayList<RisultatiVerifica> all = getAllCounterSigners();
+        for (int i = 0; i < all.size(); i++)
+        {
+            if (all.get(i).getRisultatiVerificaMarca() != null)
+                marche.add(all.get(i).getRisultatiVerificaMarca());
+        }
+        return marche;
     }
 
     public String getSignerId()
@@ -268,4 +392,34 @@
             s += " Marca: " + risultatiVerificaMarca.getDataMarca();
         return s;
     }
+
+    /**
+     * One line per result of the tree, this result first, each countersigner indented two spaces
+     * more than the signature it countersigns. Every line is that result's toString; lines are
+     * separated by "\n" with no trailing newline. Null slots and repeated results are left out.
+     */
+    public String toTreeString()
+    {
+        StringBuilder sb = new StringBuilder();
+        IdentityHashMap<RisultatiVerifica, Boolean> visited = new IdentityHashMap<RisultatiVerifica, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        appendTree(sb, "", visited);
+        return sb.toString();
+    }
+
+    private void appendTree(StringBuilder sb, String indent, IdentityHashMap<RisultatiVerifica, Boolean> visited)
+    {
+        sb.append(indent).append(toString());
+        if (listCounterSigners == null)
+            return;
+        for (int i = 0; i < listCounterSigners.length; i++)
+        {
+            RisultatiVerifica cs = listCounterSigners[i];
+            if (cs == null || visited.containsKey(cs))
+                continue;
+            visited.put(cs, Boolean.TRUE);
+            sb.append("\n");
+            cs.appendTree(sb, indent + "  ", visited);
+        }
+    }
 }
